The channel list on the catch-up screen can only get its highlight from a user click. The screen cannot preselect a channel when it opens, restore one, or ask which channel is highlighted, so the list and the programme view can disagree. The highlight is also tracked by holding on to a row view rather than by item. A click that lands while its row has no position paints that row as selected without recording it. Selection should be by item, readable and settable from code, kept in view, and consistent with focus.

Today the adapter tracks selection in two ways at once. selectedPosition holds the last clicked position, and currentSelectedView holds the view that was last painted as selected. A click clears currentSelectedView, paints the clicked view, reads the holder's adapter position, and stores it only when it is not NO_POSITION. onBindViewHolder then repaints from selectedPosition and moves currentSelectedView to whichever view is bound to that position. Anything outside the adapter can change the highlight only by making a row receive a click.

That is the real gap. The catch-up activity implements ChannelSelectionListener and passes itself and its channel list to the constructor. It learns about a channel only when the user clicks a row. It cannot open the screen with the first channel highlighted, put back the highlight for a channel it already loaded programmes for, or ask the adapter which channel is current. There is no method for any of this, and selectedPosition and currentSelectedView are package-private, so the activity in the parent package cannot touch them.

The view-reference half also has a visible flaw. When getAdapterPosition returns NO_POSITION, the clicked view is still painted with selected_background, setSelected(true) is still called, and it becomes currentSelectedView, but selectedPosition keeps its old value. For example, the user clicks position 0, then clicks a row whose position is pending. Row 0 is repainted plain, the pending row looks selected, and selectedPosition stays 0. The next bind of position 0 paints it selected again, so two rows can look selected. The next bind of the pending row's item paints it plain, so the highlight also disappears from the row the user sees as chosen.

A smaller flaw is in binding. It sets the background to img_full_opaque for every unselected row without looking at focus. If a row is rebound while it holds focus, it loses its focus tint until focus moves. This matters on a remote, where focus is the only cursor.

I want selection to live in selectedPosition alone, with the views as pure output. Changing the selection records the new position and tells the RecyclerView that the old and the new positions changed. The normal bind then paints whichever views hold those items. currentSelectedView goes away. Binding no longer has to move it, and a click no longer has to clean up after it. The field is package-private and the only other user of this adapter is in a different package, so removing it should not break a caller. I still have to confirm that no sibling in the adapter package reads it.

Plain notifyItemChanged is not enough here. With the default item animator, a change with no payload can be animated by cross-fading to a second holder. The focused row would then be swapped out under the user's cursor. So every selection change is sent with a private payload object. The adapter gains the three-argument onBindViewHolder. When that payload is present, it only repaints the highlight on the existing holder and leaves the number and name alone. Otherwise it falls back to the full bind. Because the payload list is not empty, the animator reuses the same holder, so focus stays where it is.

Painting moves into one helper that takes the view, whether it is selected, and whether it has focus. Selected gives selected_background, focused gives background_gradient_start, and anything else gives img_full_opaque. The focus listener calls it with view.isSelected() and the focus flag. For a selected row this repaints the colour the row already had, so the comment about selected rows keeping their colour stays true. Binding calls it with holder.itemView.hasFocus(), which fixes the lost focus tint after a rebind.

The click handler becomes simpler. If the holder has no adapter position, the click is ignored: no paint, no listener call. Otherwise the selection moves to that position and the listener receives list.get(position) as before. Clicking an already selected row again still calls the listener again, which matches today. The visible difference is timing and the NO_POSITION case. The repaint now happens on the next layout pass instead of inside onClick, which is still the same frame. A click on a position-less row no longer paints anything.

For callers there are three public additions. getSelectedPosition returns selectedPosition, which is NO_POSITION until something is chosen. getSelectedChannel returns the channel at that position, or null when nothing is selected or the position no longer lies inside the list. The bound check matters because the list is the caller's own list, kept without a copy, and it may shrink. setSelectedPosition takes a position and a flag saying whether to notify the listener. A position inside the list is highlighted and scrolled into view, and the listener is told only when the flag is set. A position outside the list clears the highlight and tells nobody. A restore can then be silent, while a preselect that should load programmes can ask for the callback.

Scrolling needs the RecyclerView. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView when it is the same instance, so a detached adapter does not hold the screen. If the adapter is not attached, setSelectedPosition still records and paints the selection, and it simply does not scroll. scrollToPosition is used rather than a smooth scroll so that a restore lands at once.

There are a few edge cases in updating the selection. If the old position equals the new one, only one change is sent. If the old position is NO_POSITION, nothing is sent for it. If the old position is now at or beyond getItemCount because the list shrank, no change is sent for it, since that index no longer names a row. Clearing sends a change only for the old row.

Take a list of five channels. Today, after a click on position 1 and then a click on position 3, row 1 is painted plain through currentSelectedView and row 3 is painted selected. After the change, the second click sends a selection change for position 1 and then for position 3, and the two rows repaint in place with the same colours. After a screen open with setSelectedPosition(0, true), row 0 binds selected, the list scrolls to it, and the listener receives list.get(0). Today no equivalent call exists. setSelectedPosition(7, false) on that list clears the highlight and leaves the listener alone.

A test should cover several cases. A click notifies the listener with the clicked channel and makes getSelectedPosition return that position. A programmatic selection with the flag off leaves the listener untouched, and with the flag on calls it exactly once. An out-of-range position leaves getSelectedPosition at NO_POSITION and getSelectedChannel at null. Rebinding a focused, unselected row keeps the focus colour. A selection change reuses the same holder, so the clicked row keeps focus.

@@ -1,10 +1,9 @@
 /*
  * Shows TV channels as focusable rows, numbered from one, and reports the clicked channel to a
  * listener. A row's background follows both focus and selection: focus tints only rows that are
- * not selected, while a click paints the clicked row as selected and clears the row held in
- * currentSelectedView. The clicked position is kept in selectedPosition so that binding can
- * repaint the highlight on whichever view now shows that item, and binding also moves
- * currentSelectedView to that view.
+ * not selected, while the selected row keeps the selected colour. The chosen position, from a
+ * click or from setSelectedPosition, is kept in selectedPosition; changing it repaints the old and
+ * new rows in place, and binding repaints the highlight on whichever view now shows that item.
  */
 package com.bririlia.business.ui.catchup.adapter;
 
@@ -31,15 +30,21 @@
     List<TvChannel> list;
     ChannelSelectionListener listener;
     /**
-     * The view last painted as selected, which the next click clears; it stays null until a click
-     * or until the selected position is bound.
-     */
-    View currentSelectedView;
-    /**
-     * NO_POSITION is -1, so before any click no bound position matches and every row binds
-     * unselected.
+     * NO_POSITION is -1, so until a channel is clicked or set no bound position matches and every
+     * row binds unselected.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to bring a programmatically selected row into
+     * view; null while detached.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Sent with changes that only concern the highlight, so the existing row is repainted in place
+     * and keeps its focus instead of being swapped by a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelRecyclerAdapter(List<TvChannel> list, ChannelSelectionListener listener) {
         this.list = list;
@@ -61,12 +66,7 @@
             public void onFocusChange(View view, boolean b) {
                 // A selected row keeps its selected colour when focus enters or leaves; only
                 // unselected rows switch between the focus colour and the plain one.
-                if (!view.isSelected()) {
-                    if (b)
-                        view.setBackgroundResource(R.color.background_gradient_start);
-                    else
-                        view.setBackgroundResource(R.color.img_full_opaque);
-                }
+                paintRow(view, view.isSelected(), b);
             }
         });
         // The holder is made before the click listener so that the listener can ask it for its
@@ -77,25 +77,15 @@
             @Override
             public void onClick(View view) {
 
-                if (currentSelectedView != null) {
-                    currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
-                    currentSelectedView.setSelected(false);
-                }
-
-                view.setBackgroundResource(R.color.selected_background);
-                view.setSelected(true);
-                // The position is read when the click happens; it is NO_POSITION while the holder
-                // has no current position, and then the row still looks selected but
-                // selectedPosition and the listener are left alone.
+                // The position is read when the click happens; while the holder has no current
+                // position the click is ignored, so no row looks selected without selectedPosition
+                // pointing at it.
                 int position = channelViewHolder.getAdapterPosition();
-
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position;
-                    listener.onChannelSelected(list.get(position));
-                }
-                // Recorded even when the position was NO_POSITION, so the next click still clears
-                // this row.
-                currentSelectedView = view;
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                updateSelection(position);
+                listener.onChannelSelected(list.get(position));
             }
         });
 
@@ -105,12 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         TvChannel channel = list.get(position);
-        // The highlight follows the clicked position, so a recycled view shows its own item's state.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.selected_background : R.color.img_full_opaque);
-        // For example, after position 2 is clicked and scrolled away, the view later bound to
-        // position 2 becomes currentSelectedView, so the next click unpaints that view.
-        if (position == selectedPosition) currentSelectedView = holder.itemView;
+        // The highlight follows the selected position, so a recycled view shows its own item's state.
+        bindSelection(holder, position);
         // The shown number comes from the list position, not from the channel, so position 0 shows
         // "1".
         holder.txtChannelNumber.setText(String.valueOf(position + 1));
@@ -122,6 +108,91 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the texts alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no channel is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when none is selected or the position no longer
+     * lies inside the list.
+     */
+    public TvChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the channel at position and brings its row into view. A position outside the
+     * list clears the highlight. The listener is told only when notifyListener is true and the
+     * position lies inside the list.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelection(position);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+        if (notifyListener)
+            listener.onChannelSelected(list.get(position));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        paintRow(holder.itemView, selected, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Selection wins over focus: a selected row is painted selected, an unselected row shows the
+     * focus colour while it holds focus and the plain one otherwise.
+     */
+    private static void paintRow(View view, boolean selected, boolean focused) {
+        if (selected)
+            view.setBackgroundResource(R.color.selected_background);
+        else if (focused)
+            view.setBackgroundResource(R.color.background_gradient_start);
+        else
+            view.setBackgroundResource(R.color.img_full_opaque);
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemMenu;
